In the CI output panel, routing programs is one row at a time: to move twenty programs to Slot2, the user opens the drop-down in the third column twenty times. Operators should be able to select several programs in the table, right-click, and send all of them to Slot1, Slot2 or Bypass in one go. A right-click on a row outside the current selection should select that row and act on it alone. The per-row drop-down, its choices and the program numbers read back for each slot must stay as they are.

The only way to route a program in this panel today is the cell editor that setTableProperty installs on column 2. It is a combo box with the three items "Slot1", "Slot2" and "Bypass", and it writes to exactly one cell each time the user picks something. Nothing in the table setup looks at the row selection, so selecting ten rows and picking a slot in one of them still changes one row.

That is awkward because routing is naturally a group decision. An operator puts a module in a slot and wants a bunch of services to go through it. A plain JTable already supports selecting multiple rows with Shift, Ctrl and select-all, so the gesture for naming a group exists. What is missing is an action that takes that group and applies a slot to it.

I see three places where such an action could live. A row of extra buttons would be the most visible, but it either changes the layout or lengthens the button row, and subclasses of this panel assemble those parts themselves. Making the existing combo write to every selected row would be surprising: someone who changes one cell with a wide selection left over would reroute programs without meaning to. A context menu on the table takes no space, is explicit, and leaves the drop-down's behaviour untouched, so I choose that.

The menu belongs in buildCIProgramPane, right after setTableProperty. That method creates the JTable, so attaching the mouse listener there gives one listener per table. If I put it in setTableProperty, any second call to that method on the same table would attach a second listener. One of the dtm2008 panes gets its scroll pane from buildCIProgramPane, so it probably picks the menu up with no work of its own.

The slot names are literals in several spots: the editor items and the arguments of getSlot1Programs and getSlot2Programs. The existing comment even warns that the strings must match. A menu would add yet another copy, and a typo there would silently drop a program from both slot lists. So I name the three values once, keep them in one array in the present order, and let the editor and the menu both fill themselves from it. The two read-back methods pass the same constants, whose values are the strings they pass today.

For writing I go through the table's own setValueAt instead of reaching into tableModel. That is the call Swing makes when the combo editor finishes, so whatever the model does with a chosen slot happens for the menu as well. I also ask isCellEditable for each row first, because the editor could never open on a cell the model refuses, and the menu should not become a way around that.

The column index needs care. JTable.setValueAt takes a view column, while the slot column is number 2 in the model. Users can drag headers by default, so the two can differ. If the slot column is dragged to the far left, its view index is 0, and writing to view column 2 would hit a different field. convertColumnIndexToView gives the right place, and if it answers -1 because the column has been taken out of the view, there is nothing sensible to write, so the method returns.

An open editor is another trap. Suppose row 1 has its combo open while rows 1 to 3 are selected, and the user picks Slot2 from the menu. If I wrote straight away, the editor would still hold the old value and could write it back over Slot2 when it closes. So I stop the editor first, and cancel it if it declines to stop. The selected rows are copied before that, because a model that announces a full data change would make the table clear its selection, either when the editor closes or halfway through the loop.

Opening the menu has its own details. Some platforms report the popup trigger on press and others on release, so both events go to the same check and only the one that is a trigger shows anything. A JTable ignores a right press for selection purposes, so I handle that myself: a click inside the selection keeps it, and a click on an unselected row selects that row alone. A click that hits no row, or a disabled table, shows no menu.

The menu items get their own small ActionListeners. The panel implements ActionListener itself, and panes such as the one for the PM4001 have their own actionPerformed, where an unfamiliar command string could end up in an unintended branch. Keeping the items separate means those methods never see the new events. I also make every new method and constant private, so that a member of the same name in a subclass cannot clash with it.

As a first example, take four programs, all on "Bypass", with rows 1, 2 and 3 selected. Today, picking "Slot2" in row 2's combo leaves the column as Bypass, Bypass, Slot2, Bypass, and rows 1 and 3 each need the same treatment. With the menu, a right-click on row 2 keeps the three-row selection, and choosing Slot2 gives Bypass, Slot2, Slot2, Slot2. A following getSlot2Programs then collects three programs, exactly as if each had been set by hand.

As a second example, rows 1 and 2 are selected and the user right-clicks row 5. At present nothing happens at all. Under the new behaviour row 5 becomes the only selected row before the menu appears, and choosing Slot1 changes row 5 alone. Without that step the choice would land on rows 1 and 2 while the pointer sits on row 5, which is the kind of mistake nobody notices until the wrong services go through a module.

I cannot be sure from this class that the model fires a change event from its setValueAt. With the combo it would not matter, since Swing repaints the edited cell when the editor is removed. For several rows it could leave stale text on screen, so I repaint the table once after the loop. What still has to be checked is whether any subclass replaces setTableProperty with a different column layout or different choices, because its table would then probably offer a menu that does not fit its editor.

A test can build the panel with initModel and buildUI, load a few programs, select some rows and fire the menu's items. It should pin that every selected row and no other changes, that the result holds after moving the slot column, that an open editor does not undo the choice, and that Bypass removes rows from both slot lists. It should also confirm that the drop-down still offers Slot1, Slot2 and Bypass in that order, and that a right-click outside the selection narrows it to the clicked row.

@@ -5,7 +5,8 @@
  * and getSlot1Programs and getSlot2Programs read the table back into program-number arrays. The
  * constructor only loads the language set; initModel must run before buildUI, because building the
  * table installs tableModel and sizes its first three columns. The event-listener methods are
- * empty here.
+ * empty here; the table's context menu, which routes all selected programs at once, brings its own
+ * listeners.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -37,7 +40,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -46,6 +51,20 @@
 import org.apache.log4j.Logger;
 
 public class PCiOutputInfoPane extends JPanel implements ActionListener,ItemListener,PropertyChangeListener{
+	
+	private static final String SLOT1 = "Slot1";
+	private static final String SLOT2 = "Slot2";
+	private static final String BYPASS = "Bypass";
+	
+	/**
+	 * Values the slot column can take, in the order the cell editor and the context menu show them.
+	 */
+	private static final String[] SLOT_CHOICES = {SLOT1, SLOT2, BYPASS};
+	
+	/**
+	 * Model index of the slot column; the view index differs once the user drags a column.
+	 */
+	private static final int SLOT_COLUMN = 2;
 	
 	protected Logger logger = Logger.getLogger(this.getClass());
 	
@@ -180,8 +199,85 @@
 	protected JScrollPane buildCIProgramPane(){
 		ciProgramTable = new JTable();
 		setTableProperty();
+		installSlotMenu();
 		JScrollPane scrollPane = new JScrollPane(ciProgramTable);
 		return scrollPane;
+	}
+	
+	/**
+	 * Gives the program table a context menu with one item per slot choice. The items have their
+	 * own listeners, so the panel's actionPerformed never receives their events.
+	 */
+	private void installSlotMenu(){
+		final JPopupMenu slotMenu = new JPopupMenu();
+		for(int i = 0; i < SLOT_CHOICES.length; i ++){
+			final String slot = SLOT_CHOICES[i];
+			JMenuItem item = new JMenuItem(slot);
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					routeSelectedPrograms(slot);
+				}
+			});
+			slotMenu.add(item);
+		}
+		
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		ciProgramTable.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				showSlotMenu(slotMenu,e);
+			}
+			
+			public void mouseReleased(MouseEvent e){
+				showSlotMenu(slotMenu,e);
+			}
+		});
+	}
+	
+	/**
+	 * A click inside the selection keeps it; a click on an unselected row selects that row alone,
+	 * so the menu always acts on the row under the pointer.
+	 */
+	private void showSlotMenu(JPopupMenu slotMenu, MouseEvent e){
+		if(!e.isPopupTrigger() || !ciProgramTable.isEnabled()){
+			return;
+		}
+		
+		int row = ciProgramTable.rowAtPoint(e.getPoint());
+		if(row < 0){
+			return;
+		}
+		
+		if(!ciProgramTable.isRowSelected(row)){
+			ciProgramTable.setRowSelectionInterval(row,row);
+		}
+		slotMenu.show(ciProgramTable,e.getX(),e.getY());
+	}
+	
+	/**
+	 * Writes the slot into every selected row the same way the cell editor does, through the
+	 * table's setValueAt. Rows whose slot cell is not editable are left alone.
+	 */
+	private void routeSelectedPrograms(String slot){
+		// Copied first, because a data change fired by the model can clear the selection.
+		int[] rows = ciProgramTable.getSelectedRows();
+		
+		// An editor left open could write its old value over the new one when it closes.
+		if(ciProgramTable.isEditing()
+				&& !ciProgramTable.getCellEditor().stopCellEditing()){
+			ciProgramTable.getCellEditor().cancelCellEditing();
+		}
+		
+		int column = ciProgramTable.convertColumnIndexToView(SLOT_COLUMN);
+		if(column < 0){
+			return;
+		}
+		
+		for(int i = 0; i < rows.length; i ++){
+			if(ciProgramTable.isCellEditable(rows[i],column)){
+				ciProgramTable.setValueAt(slot,rows[i],column);
+			}
+		}
+		ciProgramTable.repaint();
 	}
 	
 	protected JPanel buildButtonPane(){
@@ -217,13 +313,13 @@
 		initColumnSize(1,260,260);
 		initColumnSize(2,65,65);
 		 
-		TableColumn tcSelect = ciProgramTable.getColumnModel().getColumn(2);
-		// The editor's item strings must equal the slot names getSlotPn compares against ("Slot1",
-		// "Slot2"); a row set to "Bypass" lands in neither slot's list.
+		TableColumn tcSelect = ciProgramTable.getColumnModel().getColumn(SLOT_COLUMN);
+		// The editor and the context menu share SLOT_CHOICES, whose strings are the slot names
+		// getSlotPn compares against; a row set to BYPASS lands in neither slot's list.
 		JComboBox jcbSelect =new JComboBox();
-		jcbSelect.addItem("Slot1");
-		jcbSelect.addItem("Slot2");
-		jcbSelect.addItem("Bypass");
+		for(int i = 0; i < SLOT_CHOICES.length; i ++){
+			jcbSelect.addItem(SLOT_CHOICES[i]);
+		}
 		tcSelect.setCellEditor(new DefaultCellEditor(jcbSelect));
 	}
 	 
@@ -361,14 +457,14 @@
 	 */
 	public int[] getSlot1Programs(CiOutputInfo ciOutputInfo){
 		
-		int[] slotPns = getSlotPn("Slot1",ciOutputInfo.getSlot1Pns());
+		int[] slotPns = getSlotPn(SLOT1,ciOutputInfo.getSlot1Pns());
 		
 		return slotPns;
 	}
 	
 	public int[] getSlot2Programs(CiOutputInfo ciOutputInfo){
 		
-		int[] slotPns = getSlotPn("Slot2",ciOutputInfo.getSlot2Pns());
+		int[] slotPns = getSlotPn(SLOT2,ciOutputInfo.getSlot2Pns());
 		
 		return slotPns;
 	}
